The "start today" adapter can only change its rows through a full replacement list. To append, drop, change or reorder a single row, a caller has to rebuild the whole list and run a full diff. The shortcut of editing the adapter's public list and passing that same list back to replacement does not work: the list is cleared before it is read, so every row disappears. The adapter should offer safe single-row insert, append, remove, update and move, each with the matching row animation. It should also let callers read the row at a position without touching the list directly.

Right now the only way to change what the adapter shows is `replaceItems`. It copies `multiBannerList` into `oldItemList`, clears `multiBannerList`, adds everything from `newItems`, and then runs `DiffUtil.calculateDiff`. Both `areItemsTheSame` and `areContentsTheSame` compare old and new entries with `equals`. The result is dispatched to the adapter. This works for the fragment's pattern of pushing a freshly built `startTodayList`. It is heavy for a one-row change, though, and it has a trap that single-row callers are likely to hit.

The trap is aliasing. `multiBannerList` is public, and the fragment already assigns it directly. Suppose a caller does the obvious thing: it appends a row to `adapter.multiBannerList` and calls `replaceItems(adapter.multiBannerList)`. Then `newItems` and `multiBannerList` are the same object. With rows A, B, C plus a new D, `oldItemList` becomes [A, B, C, D]. `clear()` empties the passed list as well, and `addAll` adds nothing. The callback then reports an old size of 4 and a new size of 0, so RecyclerView receives four removals and the section goes blank.

The other route is to mutate the list and call `notifyDataSetChanged`. That loses the row animations the diff was written to provide, and it rebinds every holder. Either way, the adapter gives callers no correct, cheap way to express "add this one row".

I want the adapter itself to own single-row mutations. There will be a positional insert with the position clamped into range, and an append built on it. There will be removal by position and by item, an in-place update by position, and a move between two positions. Each one changes `multiBannerList` in place, keeping the promise in the field comment that the instance is never replaced. Each one then fires exactly the matching notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. Alongside these I add a read accessor, `getItem`, that returns null for a position outside the list. Callers then have no reason to index the public list themselves.

I considered sending these through `replaceItems` by building a modified copy and diffing it. That would fix the aliasing problem, but it makes an O(N) diff out of something whose answer is already known. Because `areItemsTheSame` is plain `equals`, it could also describe an update as a remove plus an insert instead of a change. Calling the notify methods directly is exact and cheaper. `replaceItems` stays as it is for bulk refreshes, so the fragment's call with `startTodayList` behaves the same.

Null rows need a deliberate decision. After a later `replaceItems`, the diff callback calls `oldItemList.get(oldItem).equals(...)`. A null stored by a single-row insert or update would throw a NullPointerException there. The holder's `bind` would probably not cope with a null either. So the insert and update methods ignore a null item and change nothing. Removal by item uses `indexOf`, which handles a null argument fine and just finds nothing.

Bounds are handled per operation. For insert, any position is clamped into 0 through the current size, so a negative value prepends and an oversized one appends. `addItem` is simply an insert at the current size. Remove, update and move are checked by a small private `isValidPosition` helper instead of being clamped. It also returns false when `multiBannerList` is null, so an out-of-range call does nothing and does not touch the wrong row. The remove and update calls either return null or skip the change. `moveItem` also does nothing when source and target are equal, because `notifyItemMoved(x, x)` would be pointless.

The move is written as `add(to, remove(from))`. After the removal the list is one shorter. `to` was at most the old size minus one, so it is at most the new size and therefore a legal insertion index. The item ends up exactly at `to`, which matches what `notifyItemMoved(from, to)` tells RecyclerView. With [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D], and A is indeed at index 2.

Some examples. With [A, B, C], `addItem(D)` now produces [A, B, C, D] and a single `notifyItemInserted(3)`, with no diff run. `removeItemAt(1)` on that list returns B, leaves [A, C, D] and fires `notifyItemRemoved(1)`. `removeItemAt(7)` returns null and fires nothing. `updateItemAt(0, E)` leaves [E, C, D] and fires `notifyItemChanged(0)`, so only that holder is rebound.

`onBindViewHolder` switches to `getItem` as well. Previously it bound `multiBannerList.get(position)` whenever the list was non-null and non-empty. For every position RecyclerView actually passes, the new code binds the same item. The only difference is that an out-of-range position now skips binding instead of throwing. I also update the class comment and the field comment so they say the list is changed in place by these single-row methods too, not only by `replaceItems`. The field still has to be set to a mutable, non-null list before use, and the fragment already does that with `new ArrayList<>()`. No caller has to change.

A test should register an `AdapterDataObserver` on an adapter whose `multiBannerList` starts as a mutable list. It should check each operation for both the resulting list contents and the exact notification type and positions: insert at a clamped position, append, remove by index and by item, update, and the move example above. It should also check that invalid positions and null items leave the list unchanged and fire nothing. Finally, it should check that a `replaceItems` after several single-row changes still diffs cleanly, with no NullPointerException in the callback.

@@ -2,7 +2,9 @@
  * Shows a list of SubFolderData rows in a RecyclerView, each bound through
  * InitStartTodayViewHolder with a shared click listener. The caller assigns both public fields
  * directly, since no constructor sets them. Data then arrives through replaceItems, which swaps
- * the list contents in place and lets DiffUtil emit row-level change notifications.
+ * the list contents in place and lets DiffUtil emit row-level change notifications. Single rows
+ * can also be inserted, appended, removed, updated or moved in place; those calls notify only
+ * the affected positions and skip the diff entirely.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -32,7 +34,9 @@
     /**
      * Must be set to a non-null, mutable list before replaceItems or getItemCount runs, because
      * both call methods on it. replaceItems clears and refills this same instance rather than
-     * replacing it.
+     * replacing it, and the single-row methods below mutate it in place as well. Callers should
+     * use those methods instead of editing this list and passing it back to replaceItems, which
+     * would clear it before reading it.
      */
     public List<SubFolderData> multiBannerList;
     public ItemClickListener clickData;
@@ -74,10 +78,66 @@
 
     }
 
+    /**
+     * Inserts one row, clamping the position into the current range. Null items are ignored
+     * because the diff callback in replaceItems calls equals on stored rows.
+     */
+    public final void insertItem(final int position, final SubFolderData item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, multiBannerList.size()));
+        multiBannerList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    public final void addItem(final SubFolderData item) {
+        insertItem(multiBannerList.size(), item);
+    }
+
+    public final SubFolderData removeItemAt(final int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SubFolderData removed = multiBannerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final boolean removeItem(final SubFolderData item) {
+        int position = multiBannerList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public final void updateItemAt(final int position, final SubFolderData item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        multiBannerList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final void moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // After the removal, toPosition is still a legal insertion index and the row lands there.
+        multiBannerList.add(toPosition, multiBannerList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubFolderBinding2 binding = SubFolderBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new InitStartTodayViewHolder(binding);
+    }
+
+    public final SubFolderData getItem(final int position) {
+        return isValidPosition(position) ? multiBannerList.get(position) : null;
     }
 
     @Override
@@ -90,9 +150,14 @@
 
         final InitStartTodayViewHolder mViewHolder = (InitStartTodayViewHolder) holder;
         // The cast above holds because onCreateViewHolder only ever creates this holder type.
-        if (multiBannerList != null && !multiBannerList.isEmpty()) {
-            mViewHolder.bind(multiBannerList.get(position), clickData);
+        SubFolderData item = getItem(position);
+        if (item != null) {
+            mViewHolder.bind(item, clickData);
         }
+    }
+
+    private boolean isValidPosition(final int position) {
+        return multiBannerList != null && position >= 0 && position < multiBannerList.size();
     }
 
 
